The launcher grid only tells users whether the shopping cart is empty or not: the "--Shopping Cart--" cell swaps between two drawables, but nothing says how many items are in it. Users have to open the cart to find out. I'd like an option on the launcher adapter to show the current item count next to the cart cell's caption, such as "Cart (3)", whenever the cart holds items. It should be off by default so existing screens look exactly as they do now. It should follow the same rule as the color setters: it applies to cells built after it is set.

Today getView builds every cell from scratch. It looks up the GridViewIconInfo for the position and sets the caption colors. For the entry whose IconImageName is "--Shopping Cart--", it fetches the shared cart through MyApplication.getShoppingCart() and picks cart_item or cart_empty depending on whether sCart.getItemCount() is greater than zero. The caption is set from IconText only when that is non-null and non-empty. Otherwise the text inflated from the layout stays. The count the adapter already asks the cart for is used only as a yes/no switch and then thrown away. That is the gap: the number is right there, but the user never sees it.

I want this to be opt-in. LauncherActivity configures the adapter through setters (setPanelColor, setTextColor, setTitleColor) right after constructing it. So a boolean field with a getter and setter, defaulting to false, fits the existing shape. Existing callers that never call the new setter get byte-for-byte the same captions. Like the colors, the flag is read inside getView, so it only affects cells built after it changes. I'll say so in the setter's comment, and mention notifyDataSetChanged for rebuilding cells that are already showing.

I considered other approaches. I could put the count in a separate badge view, but that would make every cell layout contain an extra view id. setGridCellLayout already carries a warning about the two ids it requires, and I don't want to add a third requirement. I could also put the count in IconText itself, but icon is the shared map entry. Writing the count into it would stick across calls and would stack suffixes on every rebuild. The cart branch already mutates icon.IconImage, which is harmless because it is fully replaced each time. Appending to text is not harmless in the same way. So I build the caption in a local string and never touch the map entry's text.

The count needs to reach the caption code, which sits outside the icon-not-null block. I'll declare a local count, initialised to 0, next to iv and tv. Inside the cart branch I'll assign it from sCart.getItemCount() and then compare that local against zero. This keeps one call to the cart per cell, as today. I'll make the local a long so the assignment compiles whether getItemCount returns int or long. Every other cell keeps the count at 0, so only the cart cell can ever get a suffix.

For the caption, I first take IconText under the same non-null, non-empty test as before. If the option is on and the count is positive, the base is that caption, or else the layout's current text via tv.getText(). The count is appended in parentheses. If the base is empty, the result is just "(3)" with no leading space. The text is set only when a caption was produced. With the option off, this reduces exactly to the current rule. The comment saying a null or empty IconText leaves the layout text would become false when the count is shown, so I'll rewrite it to cover both cases.

Some examples. Take a cart entry with IconText "Cart" and three items in the cart. Today it gets cart_item and the caption "Cart". With the new lines and the option on, it gets cart_item and "Cart (3)". With the option off, it stays "Cart". With an empty cart, it shows cart_empty and "Cart" in every case, because the count is 0. Now take a cart entry with empty IconText, two items, a layout default caption of "Item", and the option on. It shows "Item (2)" where it used to show "Item".

Other edge cases: a position with no map entry leaves icon null, so the cart branch never runs and the count stays 0. Nothing changes there. Non-cart entries never see a suffix even when the option is on. The colors are still applied before any text is set, exactly as now.

A test should cover the following. With the flag off, captions match the old behavior for cart and non-cart cells. With the flag on and a non-empty cart, the cart cell's caption gains " (n)". With the flag on and an empty cart, there is no suffix. Two consecutive getView calls for the same position must not stack suffixes, which shows the map entry's IconText is left untouched.

@@ -39,6 +39,12 @@
     private int TextColor = 0;
     private int PanelColor = 0;
     private int TitleColor = 0;
+    /**
+     * When true, the "--Shopping Cart--" cell appends the number of items in the shared shopping
+     * cart to its caption, as in "Cart (3)" for a caption of "Cart". Off by default, so captions
+     * are unchanged unless a caller turns it on.
+     */
+    private boolean showCartItemCount = false;
 
     private ShoppingCart sCart;
 
@@ -70,6 +76,18 @@
         this.TitleColor = titleColor;
     }
 
+    public boolean isShowCartItemCount() {
+        return showCartItemCount;
+    }
+
+    /**
+     * Read when each cell is built, like the colors, so only cells created after the call are
+     * affected; call notifyDataSetChanged to rebuild cells already shown.
+     */
+    public void setShowCartItemCount(boolean show) {
+        this.showCartItemCount = show;
+    }
+
 
     /**
      * The replacement layout must contain views with the ids grid_item_image and grid_item_text,
@@ -98,6 +116,8 @@
         View v = inflater.inflate(gridCellLayout, null);
         ImageView iv;
         TextView tv;
+        // Only set for the shopping cart cell; stays 0 for every other cell.
+        long cartItemCount = 0;
 
         // Overwritten on every getView call, so it is meaningful only within a single call.
         icon = mMapGridCells.get(position);
@@ -117,7 +137,8 @@
             if( icon.IconImageName != null && icon.IconImageName.equals("--Shopping Cart--")){
 
                 sCart = MyApplication.getShoppingCart();
-                if(sCart.getItemCount() > 0){
+                cartItemCount = sCart.getItemCount();
+                if(cartItemCount > 0){
                     icon.IconImage = res.getDrawable(R.drawable.cart_item);
                 } else {
                     icon.IconImage = res.getDrawable(R.drawable.cart_empty);
@@ -127,9 +148,18 @@
             iv.setImageDrawable(icon.IconImage);
         }
 
-        // A null or empty IconText leaves the caption text as inflated from the layout.
+        // A null or empty IconText leaves the caption text as inflated from the layout; when the
+        // cart item count is enabled and positive, it is appended to whichever of the two is shown.
+        String caption = null;
         if(icon != null && icon.IconText != null && !icon.IconText.equals("")){
-            tv.setText(icon.IconText);
+            caption = icon.IconText;
+        }
+        if(showCartItemCount && cartItemCount > 0){
+            String base = (caption != null) ? caption : tv.getText().toString();
+            caption = base.length() > 0 ? base + " (" + cartItemCount + ")" : "(" + cartItemCount + ")";
+        }
+        if(caption != null){
+            tv.setText(caption);
         }
 
         return v;
